The counterparty list-of-values query form carries six search criteria, each a value with its own operator, but it treats every half as an unrelated property. No operator has a preset, so code that fills in a value and forgets the operator leaves a half-built criterion that nothing points out, and starting a fresh search means resetting every property by hand. The form should let calling code set a criterion as one unit, empty all six at once, and learn which criteria hold a value but no operator. Existing accessors and constructors must keep working exactly as they do.

The form describes itself as a list-of-values query form, and its comment makes one admission that matters: no operator has a preset, so every _op is null until set. Each operator setter assigns its own field and nothing more. The dptId_op setter, for example, stores the string it receives and knows nothing of dptId. A search criterion is really two things, a value and the operator that compares it, yet the class only ever handles the halves.

The cause of the awkwardness is that the pairing exists purely in the naming. A reader sees tradeId and tradeId_op and understands they belong together, but no method expresses it. Code that prepares a search has to remember the second call each time, and if it forgets, the form accepts the value without complaint. Whatever later builds the query probably then meets a null operator, some distance from the mistake.

I know the action for this form casts the incoming form to this class in two places and works with it from there. That makes the form the natural home for anything concerning its criteria as a group. If the logic goes into the action instead, the action has to repeat the list of six properties, and that list falls out of step as soon as a criterion is added here.

So I want three abilities: fill both halves of one criterion in a single call, empty all six criteria, and ask which criteria have a value with no operator. For the first I add a method per criterion, such as setDptIdCriterion, taking the value and then the operator. Each sits directly after the operator setter it relies on, except that the entityId, evntId and dptId ones stand together after the dptId_op setter.

The obvious alternative is to give every operator a default, since the missing preset is what opens the gap. I decide against it. The comment states the null as a property of the form, and other code may well distinguish null from a chosen operator. Picking a default also means deciding on a token the query layer accepts, and nothing here tells me what that token is. Reporting the gap leaves the choice with the caller.

Another option is to replace the paired fields with a small holder object. That changes the internal state of a form that may be kept in a session, and it forces every accessor to be rewritten for no gain to callers. Adding methods on top of the existing properties gives the same expressiveness while the accessors stay as they are.

The new methods go through the accessors and not the fields. The class comment says the fields are private and subclasses must use the accessors, so a subclass that adjusts a value can only do so by overriding them. If setTradeIdCriterion writes to the field directly, it silently bypasses such an override. Calling setTradeId and setTradeId_op keeps one route in, and reading through the getters keeps one route out.

Take a concrete case. Today, code that calls setTradeId with "T100" and stops there leaves tradeId_op at null, and the form offers no way to notice short of comparing the two properties by hand. With the new method, criteriaWithoutOperator returns an array holding the single name "tradeId". If the caller uses setTradeIdCriterion with "T100" and "=", both halves are present and the same question yields an empty array.

The reverse situation deserves care. A search page probably submits a selected operator even when the text box beside it is empty, so dptId may be "" while dptId_op is "=". That is an unused criterion, not a faulty one, and reporting it would flag nearly every ordinary search. The check therefore looks only for a value that lacks an operator. For the same reason it treats null, the empty string and whitespace alike as absent, on both sides: a value of "  " is not reported, and a value of "D1" with an operator of "" is.

Names matter on a form class, because frameworks that fill forms from requests tend to discover properties by get, is and set prefixes. I call the query criteriaWithoutOperator and not getCriteriaWithoutOperator, so it does not appear as a read-only property. The setters for a whole criterion take two strings, which does not match the shape of a simple or an indexed property setter, so they should not be mistaken for one. The context field list, whose names are meant to match properties of this form, needs no new entries either.

Clearing passes null for both halves of all six criteria. Null is the right empty state because the class comment already names it as the starting point for operators, and a value that has never been set is naturally null too. An empty string would create a second kind of empty that callers may not expect. The method deliberately says nothing about the superclass: any context field list handed to super stays where it is, because a new search in the same context is still in that context.

The result of the check is an array of strings, in the fixed order entityId, evntId, dptId, cntrPrtyId, tradeId, scrtyFndAcntId. A fixed order makes a message built from it predictable. I collect the names in a plain List without type parameters, because I do not know which language level the build uses, and the array type gives callers a typed result regardless. The method never returns null, so a caller can test the length straight away. This needs two imports from java.util and nothing else.

Existing callers should notice nothing. The constructors still only call super, the setters beside the new methods still assign just their own field, and nothing invokes the check or the clearing on its own. I also extend the class comment so it explains what a criterion is and keeps the statement about missing presets. One point still has to be checked when compiling: that BasicQueryActionForm has no method with one of the new names and a conflicting signature, which I consider unlikely.

A test should pin down a few things. On a new form the check returns an empty array. With all six values set and no operators, it returns all six names in order, which guards against a criterion being left out or paired with the wrong operator. Each whole-criterion setter should be verified through the two ordinary getters, with distinct strings so that swapped arguments show up. After clearing a fully populated form, all twelve getters should return null. Finally, a blank value beside an operator must not be reported, while a real value beside a blank operator must be.

@@ -1,10 +1,15 @@
 package com.tcs.ncs.rcc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * List-of-values query form. Its fields are private, so subclasses must go through the accessors.
  * No operator has a preset, so every _op is null until set.
+ * A search criterion is a value together with its _op. The set...Criterion methods fill both
+ * halves in one call, and criteriaWithoutOperator names the criteria whose _op is still missing.
  */
 public class CounterPartyRCCLOVForm extends BasicQueryActionForm {
     
@@ -33,6 +38,53 @@
 	public CounterPartyRCCLOVForm(String ContextFields) {
 		super(ContextFields);
 	}
+	/**
+	 * Empties all six criteria, values and operators alike. State held by the superclass is
+	 * left alone.
+	 */
+	public void clearCriteria() {
+		setEntityIdCriterion(null, null);
+		setEvntIdCriterion(null, null);
+		setDptIdCriterion(null, null);
+		setCntrPrtyIdCriterion(null, null);
+		setTradeIdCriterion(null, null);
+		setScrtyFndAcntIdCriterion(null, null);
+	}
+	/**
+	 * An operator without a value is not reported, since that criterion is simply not used.
+	 * The name has no get prefix, so that this is not taken for a property of the form.
+	 * @return Returns the names of the criteria that have a value but no operator, never null.
+	 */
+	public String[] criteriaWithoutOperator() {
+		List names = new ArrayList();
+		if (lacksOperator(getEntityId(), getEntityId_op())) {
+			names.add("entityId");
+		}
+		if (lacksOperator(getEvntId(), getEvntId_op())) {
+			names.add("evntId");
+		}
+		if (lacksOperator(getDptId(), getDptId_op())) {
+			names.add("dptId");
+		}
+		if (lacksOperator(getCntrPrtyId(), getCntrPrtyId_op())) {
+			names.add("cntrPrtyId");
+		}
+		if (lacksOperator(getTradeId(), getTradeId_op())) {
+			names.add("tradeId");
+		}
+		if (lacksOperator(getScrtyFndAcntId(), getScrtyFndAcntId_op())) {
+			names.add("scrtyFndAcntId");
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Null, empty and whitespace-only strings all count as missing.
+	 */
+	private static boolean lacksOperator(String value, String operator) {
+		boolean hasValue = value != null && value.trim().length() > 0;
+		boolean hasOperator = operator != null && operator.trim().length() > 0;
+		return hasValue && !hasOperator;
+	}
 
 	/**
 	 * @return Returns the entityId.
@@ -106,6 +158,33 @@
 	public void setDptId_op(String string) {
 		dptId_op = string;
 	}
+	/**
+	 * Sets both halves of the entityId criterion.
+	 * @param value The entityId to set.
+	 * @param operator The entityId_op to set.
+	 */
+	public void setEntityIdCriterion(String value, String operator) {
+		setEntityId(value);
+		setEntityId_op(operator);
+	}
+	/**
+	 * Sets both halves of the evntId criterion.
+	 * @param value The evntId to set.
+	 * @param operator The evntId_op to set.
+	 */
+	public void setEvntIdCriterion(String value, String operator) {
+		setEvntId(value);
+		setEvntId_op(operator);
+	}
+	/**
+	 * Sets both halves of the dptId criterion.
+	 * @param value The dptId to set.
+	 * @param operator The dptId_op to set.
+	 */
+	public void setDptIdCriterion(String value, String operator) {
+		setDptId(value);
+		setDptId_op(operator);
+	}
     /**
      * @return Returns the scrtyFndAcntId.
      */
@@ -142,6 +221,15 @@
     public void setCntrPrtyId_op(String cntrPrtyId_op) {
         this.cntrPrtyId_op = cntrPrtyId_op;
     }
+    /**
+     * Sets both halves of the cntrPrtyId criterion.
+     * @param value The cntrPrtyId to set.
+     * @param operator The cntrPrtyId_op to set.
+     */
+    public void setCntrPrtyIdCriterion(String value, String operator) {
+        setCntrPrtyId(value);
+        setCntrPrtyId_op(operator);
+    }
 	/**
 	 * @return Returns the tradeId.
 	 */
@@ -166,6 +254,15 @@
 	public void setTradeId_op(String tradeId_op) {
 		this.tradeId_op = tradeId_op;
 	}
+	/**
+	 * Sets both halves of the tradeId criterion.
+	 * @param value The tradeId to set.
+	 * @param operator The tradeId_op to set.
+	 */
+	public void setTradeIdCriterion(String value, String operator) {
+		setTradeId(value);
+		setTradeId_op(operator);
+	}
     /**
      * @return Returns the scrtyFndAcntId_op.
      */
@@ -178,4 +275,13 @@
     public void setScrtyFndAcntId_op(String scrtyFndAcntId_op) {
         this.scrtyFndAcntId_op = scrtyFndAcntId_op;
     }
+    /**
+     * Sets both halves of the scrtyFndAcntId criterion.
+     * @param value The scrtyFndAcntId to set.
+     * @param operator The scrtyFndAcntId_op to set.
+     */
+    public void setScrtyFndAcntIdCriterion(String value, String operator) {
+        setScrtyFndAcntId(value);
+        setScrtyFndAcntId_op(operator);
+    }
 }
